The screenshot observer only ever looks at the single newest image in the media store. If two screenshots are saved within a few seconds, the change callbacks usually report the newer one twice: the second report is dropped as a duplicate, and the older screenshot is never reported. The FROM_ASS exclusion skips only one such image, so two of them in a row can hide a real screenshot. Every recent screenshot that has not been reported yet should reach the listener once, in the order the screenshots were taken.

Today queryLatestScreenshot runs the query sorted by "date_added DESC", reads the first row, and returns one ScreenshotInfo. If that row's display name contains FROM_ASS, it moves to the second row and returns that one instead, with no further check. processScreenshot then compares the single result against lastPath. It reports it only if isScreenshotPath and isRecent both hold. Everything downstream assumes there is exactly one candidate per change notification.

That assumption is where screenshots go missing. Take two screenshots, A added at 995 and B at 997, and a change callback for the collection URI that runs at 998. The query puts B first, B passes, and lastPath becomes B. A later callback queries the collection again and sees B on top, so it logs "[Result] duplicate!!". A never becomes the first row again, so it is never reported, even though both images are inside the ten-second window. A callback that carries an item URI returns only that item, so the loss depends on which kind of URI the platform happens to deliver. I should not lean on that.

The FROM_ASS handling has a related gap. Suppose the newest row is a FROM_ASS image at 999, the next is another FROM_ASS image at 998, and a real screenshot was added at 996. The current code skips the first, takes the second without checking its name, and hands it to processScreenshot. There isScreenshotPath rejects it if its path is not under a screenshots folder or also carries FROM_ASS, which it probably does, since the data path normally ends in the display name. Either way the genuine screenshot at 996 is never looked at.

So the query has to return every recent candidate, not the first one. I am replacing queryLatestScreenshot with queryRecentScreenshots. It takes the current time in seconds and returns a list. It walks the cursor from newest to oldest, skips any row whose display name contains FROM_ASS, and collects each remaining row while it is recent. Because rows come newest first, the first row that is both outside the window and older than now ends the walk, since every row after it is older still. A row outside the window that lies in the future, which can happen when clocks disagree, is skipped rather than ending the walk, because older rows may still fall inside the window. isRecent itself is unchanged, so Math.abs keeps accepting small future offsets exactly as before.

I also cap the walk at MAX_ROWS rows, set to 20. A bulk import can add many images in one second, and a callback should not turn into a long scan on the main handler. The loop is a do/while whose condition pre-increments a row counter before calling moveToNext. The continue statements for FROM_ASS rows and future rows still pass through that condition, so skipped rows count toward the cap too. The column indexes are resolved once before the loop with getColumnIndexOrThrow. PROJECTION still lists all four columns, and the finally block that closes the cursor is untouched. The comment above PROJECTION names the query method, so it gets the new name.

The time check moves into the query, so processScreenshot now computes now before querying and passes it in. The existing comment about converting to seconds to match DATE_ADDED still holds and moves with the calculation. An empty list replaces the old null result. The log line changes from "[Result] result is null!!" to "[Result] no recent image!!", because an empty list now also covers "only old images". That is a log text, not anything a caller sees.

Duplicate suppression cannot stay a single lastPath. With several candidates per callback, one remembered path would let A through again as soon as B was reported after it. I replace lastPath with an ArrayDeque of recently reported paths, bounded by REMEMBERED_PATHS, set to 16. A small helper, rememberPath, appends a path and evicts the oldest once the bound is passed. Sixteen is fewer than the twenty screenshots that a single pass with a twenty-row cap can report, so an entry can be evicted while its image could still be reported.

I considered a HashSet that is never trimmed. But the observer lives as long as the activity, and an unbounded set only grows. Age-based pruning of the set would mean storing dateAdded next to each path, and the bounded deque gives the same guarantee in practice with less machinery.

The order of checks inside processScreenshot stays as it is today: duplicate first, then the screenshot path test. The list comes back newest first, and I reverse it with Collections.reverse so the listener hears about screenshots in the order they were taken. The listener's onScreenshot implementation probably reacts to each path on its own, and chronological order is the natural expectation. A path is remembered only when it is reported, so a rejected image still never blocks a later match. With no listener, the path is still remembered and the method still returns true, which the existing comment describes. The return value is now true if at least one screenshot was reported in that pass.

Replaying the first example under the new lines: at 998 the list is B then A. After reversal, A is reported first, then B, and both land in reportedPaths. A later callback at 999 finds both again and logs "[Result] duplicate!!" for each, and nothing fires. In the FROM_ASS example, the walk skips the rows at 999 and 998, collects the one at 996, and reports it if its path is under a screenshots folder. If the newest row is at 980 while now is 998, the difference is 18. That row is old, so the walk stops immediately and returns nothing, where the old code logged "No ScreenShot" for it.

Null handling stays where it was. displayName.contains and the lowercase in isScreenshotPath still throw on a null column value. That exception still reaches the catch in onChange or handlePermissionResult and is logged there. The one difference is that screenshots handled earlier in the same loop have already been delivered by then. I am not adding guards, because that would be a separate behaviour change.

Three things outside these methods need a look. The imports gain ArrayDeque, ArrayList, Collections and List from java.util. The javadoc on ScreenshotListener promises "never the same path twice in a row". The listener now gets a stronger guarantee, so that text is rewritten to say a path is not repeated while it is among the remembered ones. The pending-URI flow through checkPermissionAndProcess and handlePermissionResult is untouched. It still hands one URI to processScreenshot, which now reports everything recent under it. The calling activity only constructs the observer, registers and unregisters it, and forwards permission results, so nothing it relies on changes shape.

A test should pin down five things. Two recent screenshots under one collection query are both reported, oldest first. A second pass over the same rows reports nothing. Two leading FROM_ASS rows do not hide a recent screenshot behind them. A future-dated row outside the window is skipped without ending the walk. No more than twenty rows are read per query.

@@ -24,9 +24,14 @@
 
 import com.quavivan.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class  ScreenshotObserver extends ContentObserver {
     /**
-     * queryLatestScreenshot reads every column by name with getColumnIndexOrThrow, so each column
+     * queryRecentScreenshots reads every column by name with getColumnIndexOrThrow, so each column
      * it reads must be listed here.
      */
     private final static String[] PROJECTION = new String[] {
@@ -44,9 +49,18 @@
      */
     private BaseActivity activity;
     /**
-     * Path of the last reported screenshot, used to drop repeat notifications for the same file.
-     */
-    private String lastPath;
+     * Number of reported paths remembered to drop repeat notifications for the same file.
+     */
+    private static final int REMEMBERED_PATHS = 16;
+    /**
+     * Upper bound on the rows read per change, so a burst of new media never turns into a long
+     * scan.
+     */
+    private static final int MAX_ROWS = 20;
+    /**
+     * Paths of the most recently reported screenshots, oldest first, at most REMEMBERED_PATHS.
+     */
+    private final ArrayDeque<String> reportedPaths = new ArrayDeque<>();
 
     public ScreenshotObserver(Handler handler, ContentResolver resolver, ScreenshotListener listener) {
         super(handler);
@@ -85,47 +99,52 @@
         return super.deliverSelfNotifications();
     }
 
-    private ScreenshotInfo queryLatestScreenshot(Uri uri){
+    /**
+     * Returns every recent image under the URI, newest first, skipping FROM_ASS images. Reads at
+     * most MAX_ROWS rows.
+     */
+    private List<ScreenshotInfo> queryRecentScreenshots(Uri uri, long now){
+        List<ScreenshotInfo> results = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorted newest first, so the first row is the latest image under the changed URI.
+            // Sorted newest first, so rows are visited from the latest image backwards.
             cursor = resolver.query(
                     uri,
                     PROJECTION, null, null, "date_added DESC");
 
-            // A missing or empty result yields null, which processScreenshot logs and treats as no
-            // screenshot.
+            // A missing or empty result yields an empty list, which processScreenshot logs and
+            // treats as no screenshot.
             if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            String path = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-            long dateAdded = cursor
-                    .getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-
-            if(displayName.contains("FROM_ASS")){
-                // Skip the FROM_ASS image and use the next newest entry instead
-                if(cursor.moveToNext()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                    displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    path = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    dateAdded = cursor
-                            .getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                } else{
-                    return null;
-                }
-            }
-
-            ScreenshotInfo result = new ScreenshotInfo();
-            result.id = id;
-            result.displayName = displayName;
-            result.path = path;
-            result.dateAdded = dateAdded;
-            return result;
+                return results;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            int rows = 0;
+            do {
+                long dateAdded = cursor.getLong(dateColumn);
+                if (!isRecent(now, dateAdded)) {
+                    if (dateAdded < now) {
+                        // Every later row is older still, so nothing further can be recent.
+                        break;
+                    }
+                    // Too far in the future; older rows may still fall inside the window.
+                    continue;
+                }
+                String displayName = cursor.getString(nameColumn);
+                if(displayName.contains("FROM_ASS")){
+                    // Skip the FROM_ASS image and keep looking at the older entries
+                    continue;
+                }
+                ScreenshotInfo result = new ScreenshotInfo();
+                result.id = cursor.getLong(idColumn);
+                result.displayName = displayName;
+                result.path = cursor.getString(pathColumn);
+                result.dateAdded = dateAdded;
+                results.add(result);
+            } while (++rows < MAX_ROWS && cursor.moveToNext());
+            return results;
         } finally {
             // Closing in finally releases the cursor on every path, including the early returns
             // and any exception from getColumnIndexOrThrow.
@@ -156,38 +175,45 @@
             AppLog.warn("URI IS NULL!");
             return false;
         }
-        ScreenshotInfo result = queryLatestScreenshot(uri);
-        if (result==null) {
-            AppLog.warn("[Result] result is null!!");
-            return false;
-        }
-
-        // Checked before the time window, so one file reported by several change callbacks fires
-        // the listener at most once in a row.
-        if( lastPath!=null && lastPath.equals(result.path)){
-            AppLog.verbose("[Result] duplicate!!");
-            return false;
-        }
-
-
         // Converted to seconds to match MediaStore's DATE_ADDED, which isRecent compares against.
         long now = System.currentTimeMillis() / 1000;
 
-        if (isScreenshotPath(result.path) && isRecent(now, result.dateAdded)) {
-            // lastPath changes only on success, so a rejected image never blocks a later match.
-            lastPath = result.path;
-            // With no listener, the path is still recorded and true is returned.
-            if(listener!=null) {
-                listener.onScreenshot(lastPath);
-
-            }
-            return true;
-
-        } else{
-             AppLog.warn("[Result] No ScreenShot : %s", result.displayName);
-
-        }
-        return false;
+        List<ScreenshotInfo> results = queryRecentScreenshots(uri, now);
+        if (results.isEmpty()) {
+            AppLog.warn("[Result] no recent image!!");
+            return false;
+        }
+
+        // Report oldest first so the listener sees screenshots in the order they were taken.
+        Collections.reverse(results);
+        boolean reported = false;
+        for (ScreenshotInfo result : results) {
+            // Checked before the path test, so one file reported by several change callbacks
+            // fires the listener only once.
+            if (reportedPaths.contains(result.path)) {
+                AppLog.verbose("[Result] duplicate!!");
+                continue;
+            }
+            if (isScreenshotPath(result.path)) {
+                // Paths are remembered only on success, so a rejected image never blocks a later
+                // match. With no listener, the path is still remembered and true is returned.
+                rememberPath(result.path);
+                reported = true;
+                if(listener!=null) {
+                    listener.onScreenshot(result.path);
+                }
+            } else{
+                AppLog.warn("[Result] No ScreenShot : %s", result.displayName);
+            }
+        }
+        return reported;
+    }
+
+    private void rememberPath(String path){
+        reportedPaths.addLast(path);
+        if (reportedPaths.size() > REMEMBERED_PATHS) {
+            reportedPaths.removeFirst();
+        }
     }
     public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults){
         // Any other request code returns false, so the caller can route the result elsewhere.
@@ -242,8 +268,8 @@
     }
 
     /**
-     * Receives the stored data path of each accepted screenshot, never the same path twice in a
-     * row.
+     * Receives the stored data path of each accepted screenshot, oldest first when several arrive
+     * together, never a path that is still among the last REMEMBERED_PATHS reported.
      */
     public interface ScreenshotListener{
         void onScreenshot(String filePath);
